A part record carries a man-hour fee and a quantity, but nothing gives the total for the line. Every screen that shows what a part costs has to multiply the two itself and deal with the double's rounding. Done naively, a fee of 0.1 for three parts shows as 0.30000000000000004. Zero or negative quantities, which the record accepts, and a fee that is not a finite number also go unhandled. The part record should offer its own line total, rounded to cents, both as a number and as a display-ready two-decimal string, so every caller shows the same figure.

The bean stores `manHourFee` as a double and `num` as an int that starts at 1. The only guidance on using them together is the field comment, which warns that totals built from the fee carry binary floating-point rounding and should be rounded before display. That warning passes the work to every caller. Each place that lists a repair part and shows its cost has to multiply fee by quantity and round the result itself. Nothing ensures two screens round the same way, or round at all.

The fix belongs in the bean because the bean owns both inputs. I want a numeric accessor for code that sums further, and a string accessor for labels. Both come from one private helper so they cannot disagree. The helper works in `BigDecimal`. It builds the fee with `BigDecimal.valueOf`, which goes through the double's shortest decimal representation. It multiplies by `BigDecimal.valueOf(num)` and calls `setScale(2, RoundingMode.HALF_UP)`. Rounding half up to two places matches how a fee is normally shown. The string form uses `toPlainString`, which always prints two decimals and never falls into exponent notation.

I considered rounding the plain double product with `Math.round(x * 100) / 100.0`. That path fails on some common values. Take a fee of 2.675 with `num` 1. As a double this is slightly below 2.675, so `Math.round(267.49999…)` gives 2.67. Through `BigDecimal.valueOf` the value is read as 2.675 and rounds to 2.68, which is what a person expects. A fee of 0.1 with `num` 3 is a second case. The raw product is 0.30000000000000004. The helper gives 0.3 scaled to 0.30, so the numeric getter returns 0.3 and the text getter returns "0.30". A fee of 12.345 with `num` 2 gives 24.690, which rounds to 24.69 and reads "24.69".

Edge cases come from the setters, which do no checking. `setNum` accepts 0 and negative values, and the setNum comment says so. A negative line total has no meaning for a part on a repair order. So the helper treats `num <= 0` as no parts and returns zero at scale 2, which is 0.0 or "0.00". `setManHourFee` also accepts NaN and infinities. `BigDecimal.valueOf` would throw `NumberFormatException` on those. A getter should not blow up a list adapter, so a non-finite fee also yields zero. Nothing changes for a fresh instance: `manHourFee` is 0 and `num` is 1, so the total is 0.00.

The existing fields, getters and setters stay exactly as they are. The new code only reads `this.num` and `this.manHourFee`. The part is used as a nested `newPart` inside the three-level repair item beans, and the start-repair view models only touch `setOutGuaranteed` and `isOutGuaranteed`. So no current caller is affected. The bean is most likely serialised by a field-based JSON library, so the new getters add no keys to what goes to or comes from the server. That is probably so, but the serialiser still has to be checked. There is no new field, so no stored format moves.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` under the package line. Both are standard library and available on Android. Two comments become incomplete. The `manHourFee` field comment should point callers to the new totals instead of telling them to round by hand. The setNum comment should say that the totals count a zero or negative quantity as zero, since that is now observable behaviour tied to the missing range check.

A test should pin the values above. Fee 2.675 with num 1 gives 2.68 and "2.68". Fee 0.1 with num 3 gives 0.3 and "0.30". Fee 12.345 with num 2 gives 24.69. The default instance gives "0.00". `setNum(0)` and `setNum(-2)` with a fee of 5 both give 0.0. `setManHourFee(Double.NaN)` and `Double.POSITIVE_INFINITY` give 0.0 without throwing. The text form of a whole fee such as 10 with num 2 should read "20.00", not "20" or "2E+1".

@@ -6,6 +6,9 @@
  */
 package cn.dalvero.shouhouadminandroid.repair.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepairPartBean {
     /**
      * All String fields start as "", so string methods such as isEmpty() are safe on a fresh
@@ -24,8 +27,9 @@
     private int id;
     private String mainItem = "";
     /**
-     * A double, so totals built from it carry binary floating-point rounding and should be rounded
-     * before display.
+     * A double, so totals built from it carry binary floating-point rounding. Use
+     * getTotalManHourFee() or getTotalManHourFeeText() for the line total, which are already
+     * rounded to two decimal places.
      */
     private double manHourFee;
     /**
@@ -90,6 +94,31 @@
         return this.manHourFee;
     }
 
+    /**
+     * Man-hour fee for the whole line, that is manHourFee multiplied by num, rounded half up to
+     * two decimal places. A num of 0 or below, or a fee that is NaN or infinite, gives 0.
+     */
+    public double getTotalManHourFee() {
+        return computeTotalManHourFee().doubleValue();
+    }
+
+    /**
+     * The same total as getTotalManHourFee(), as a string with exactly two decimal places, for
+     * example "12.50", ready for display.
+     */
+    public String getTotalManHourFeeText() {
+        return computeTotalManHourFee().toPlainString();
+    }
+
+    private BigDecimal computeTotalManHourFee() {
+        if (this.num <= 0 || Double.isNaN(this.manHourFee) || Double.isInfinite(this.manHourFee)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(this.manHourFee)
+                .multiply(BigDecimal.valueOf(this.num))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getNum() {
         return this.num;
     }
@@ -175,7 +204,8 @@
     }
 
     /**
-     * Overwrites the default of 1 with no range check.
+     * Overwrites the default of 1 with no range check. The total fee getters count a value of 0
+     * or below as no parts and return zero.
      */
     public void setNum(int num) {
         this.num = num;
